The paged fetch and the insert call each build their own SOAP envelope, set the .NET flag, create the HTTP transport and post with the SOAPAction, line for line the same. Any change to how the service is reached must be made twice and can drift. I want that request plumbing written once for both calls, with exactly the same requests, replies and error handling as today.

Today neoServiceGetAll and neoServiceInsert each create a SoapSerializationEnvelope for VER11, set dotNet to true, attach the request with setOutputSoapObject, create an HttpTransportSE for URL, and inside their try call the transport with NAMESPACE plus their method name. Only the method-name constant differs: GET_ALL_METHOD_NAME in one, INSERT_METHOD_NAME in the other. After the call, both only read the reply through envelope.getResponse(). The transport object is never used again. So the shared part is the whole trip from a filled SoapObject to an envelope that holds the reply.

I will add a private method that takes the method name and the request, does these steps and returns the envelope. It declares throws Exception, so both callers keep their catch blocks unchanged. The request building stays in each caller, because the properties differ: limit, offset, idEst and dtUltAlt for the paged fetch, and list for the insert. Reply handling also stays where it is. Paging, the offset increment, the doGet call, the " - " joining of object properties and the erroSinc flag all work on the envelope exactly as before, now named by a local declared at the top of the try.

I leave neoServiceLogin alone. Its transport sets debug to true and the other two do not. Routing it through the same method would mean either turning debug on for every getAll and insert, which keeps request and response dumps on each paged call, or adding a flag just for one caller. Neither one removes real duplication. Its dotNet and SOAPAction comments are also copied onto the new method, so the explanation lives next to the code it describes in the shared path.

One difference is the place where the envelope and transport are built: today that happens just before the try, and afterwards inside it. Those constructors take only a version constant or the fixed URL and probably never throw, so in practice nothing that used to propagate is now caught. Every envelope use in both methods is already inside the try, so the narrower scope of the local compiles cleanly. The imports of SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE are still needed by the login and the new method.

As an example, fetching "item" with limit 100 and offset 0 posts a getAll request with those six properties and SOAPAction NAMESPACE + GET_ALL_METHOD_NAME, both before and after. A nonempty text reply still advances offset to 100 and runs doGet. Sending a client list still posts an insert with idEmp, entityName and list under NAMESPACE + INSERT_METHOD_NAME. A test against a stub service should check that both calls produce the same SOAPAction and body as before, and that a transport exception still sets erroSinc and clears neoServiceReturn.

@@ -267,13 +267,8 @@
             // Only rows changed since the last successful receive are requested.
             request.addProperty(createPi("dtUltAlt", Utils.dateTimeToSql(dtUltRec)));
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
             try {
-                androidHttpTransport.call(NAMESPACE + GET_ALL_METHOD_NAME, envelope);
+                SoapSerializationEnvelope envelope = callService(GET_ALL_METHOD_NAME, request);
                 SoapPrimitive response;
                 if (envelope.getResponse() instanceof SoapPrimitive) {
                     response = (SoapPrimitive) envelope.getResponse();
@@ -317,13 +312,8 @@
         request.addProperty(createPi("entityName", entityName));
         request.addProperty(createPi("list", list));
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
         try {
-            androidHttpTransport.call(NAMESPACE + INSERT_METHOD_NAME, envelope);
+            SoapSerializationEnvelope envelope = callService(INSERT_METHOD_NAME, request);
             SoapPrimitive response;
             if (envelope.getResponse() instanceof SoapPrimitive) {
                 response = (SoapPrimitive) envelope.getResponse();
@@ -735,6 +725,21 @@
     }
 
     /**
+     * Posts request as methodName and returns the envelope holding the reply; used by the getAll
+     * and insert calls, while login builds its own transport because it turns debug on.
+     */
+    private SoapSerializationEnvelope callService(String methodName, SoapObject request) throws Exception {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // The dotNet flag makes ksoap2 shape the envelope the way ASP.NET services expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+        // The SOAPAction header is the namespace followed by the method name.
+        androidHttpTransport.call(NAMESPACE + methodName, envelope);
+        return envelope;
+    }
+
+    /**
      * Every parameter is typed as a string, numbers included, which is why callers pass
      * String.valueOf.
      */
